The saved-videos list decides what counts as a video by looking for ".mp4" anywhere in the full path. That lets in folders and files like "clip.mp4.tmp", and it leaves out real videos named "clip.MP4". Only regular files whose own name ends in .mp4, in any letter case, should appear.

Today listAllVideos walks the direct children of the Video folder. It skips anything whose length is 1024 bytes or less, and otherwise keeps the entry when fileSizeCheck.toString().contains(".mp4"). That test runs on the whole path, not on the entry's name, and it is case-sensitive. It never checks that the entry is a file.

This lets the wrong entries through in several ways. A leftover "clip.mp4.tmp" or "clip.mp4.part" of 5000 bytes passes because the substring appears in the middle of the name. A subdirectory named "trip.mp4" usually reports a length above 1024 on Android file systems, so it passes too. If the export path returned by DataManager ever contains ".mp4" in a parent folder name, every large file in the folder would pass, images included. Going the other way, a 5000-byte "clip.MP4" is dropped even though it is a valid video. Each wrong row hands ShareActivity a path it cannot play, and each dropped row hides a real creation.

I want the test to look only at the entry's own name from getName(), require it to end in ".mp4" with case ignored, and require isFile(). For the case-insensitive suffix check I prefer regionMatches(true, name.length() - 4, ".mp4", 0, 4) over lowercasing. It needs no Locale import and no helper. It also returns false on its own for names shorter than four characters, because a negative offset simply fails the match.

The size rule stays exactly as it is: 1024 bytes or less is still logged and skipped, and the sort and reverse still give descending path order. The javadoc above the method describes the old "contains anywhere" rule, so it has to be rewritten to match.

A test should pin down these cases, all with a size of 2000 bytes: "clip.mp4" and "clip.MP4" are listed, while "clip.mp4.tmp", a directory "trip.mp4" and "a.jpg" are not. A 900-byte "clip.mp4" is still skipped.

@@ -76,10 +76,11 @@
     }
 
     /**
-     * Reads only the direct children of the folder, with no recursion. A file is kept only when it
-     * is larger than 1024 bytes and its full path contains ".mp4" anywhere, so a 2000-byte
-     * "clip.mp4" is added and a 900-byte one is skipped. The loop runs from the last entry to the
-     * first, but the sort below sets the final order.
+     * Reads only the direct children of the folder, with no recursion. A child is kept only when
+     * it is a regular file larger than 1024 bytes whose own name ends in ".mp4", ignoring letter
+     * case, so a 2000-byte "clip.mp4" or "clip.MP4" is added, while a 900-byte one, a
+     * "clip.mp4.tmp" or a folder named "trip.mp4" is skipped. The loop runs from the last entry
+     * to the first, but the sort below sets the final order.
      */
     private void listAllVideos(File direct) {
 
@@ -98,7 +99,11 @@
                 if (fileSizeCheck.length() <= 1024) {
                     Log.e("Invalid Image", "Delete Image");
                 } else {
-                    if (fileSizeCheck.toString().contains(".mp4"))
+                    // Only the entry's own name is checked, so neither a folder in the export
+                    // path nor a name like "clip.mp4.tmp" lets a non-video through.
+                    String name = fileSizeCheck.getName();
+                    if (fileSizeCheck.isFile()
+                            && name.regionMatches(true, name.length() - 4, ".mp4", 0, 4))
                         videoPaths.add(str);
                 }
 
